Sharing by text message only works on devices that have an SMS app. When the share text is ready and the SMS composer cannot be opened, as on many tablets, the user gets an error toast and the text goes nowhere, even if a mail or chat app could take it. Please let the user send the same text through another app on the device in that case. Devices where the composer opens should behave as they do now, and the existing error toast should remain for when nothing can take the text.

When code 2 arrives, the handler builds a SENDTO intent for "smsto:", puts the text from activity.shareMessage.getMsg() under "sms_body", and starts it. Any exception from startActivity lands in one catch block, which shows R.string.xml_get_error as a long toast. So there is a single attempt with a single kind of target. On a device where no app answers "smsto:", startActivity throws ActivityNotFoundException, and the text that was just obtained for sharing is dropped.

The need comes from how narrow that target is. The share text is ordinary text, and nothing in this branch ties it to a phone number: the URI is "smsto:" with no recipient, so the user picks one later. A mail client, a notes app or a messenger could carry the same words. Android has a general action for this, ACTION_SEND with type text/plain and the words in EXTRA_TEXT, and Intent is already imported here. The fallback therefore needs no new import, no permission and no new string.

I keep the SMS composer as the first choice instead of replacing it with the general share action. The flow is built around SMS, as the codes in the header comment show, and a user whose device has a composer should land there with no extra step. Only when that start fails do I try the general one. A successful first start short-circuits the second, so a user who backs out of the composer is not then offered another app.

Wrapping the second intent in Intent.createChooser is the obvious alternative, and I decide against it. The chooser is itself a system screen, so starting it normally succeeds even when no app can take the text, and the handler would then never learn that sharing failed. Starting the ACTION_SEND intent directly still lets the system ask the user when several apps match and none is the default, and it throws when none matches. That exception is what lets the existing toast keep its meaning. Asking the package manager beforehand would add a check that can disagree with the actual start, so I prefer to attempt the start and look at the outcome.

The two attempts share the same try and catch, so I put that in a small helper, openScreen, which returns true when startActivity returns and false when it throws. It catches Exception, as the present branch does, and not just ActivityNotFoundException. A SecurityException from the SMS side currently ends in the toast and not in a crash, and that protection has to stay. It now also leads to the second attempt, which is reasonable, because the composer is just as unreachable for the user. Each intent gets its own builder, so the branch reads as composer, then share, then error.

Take the text "Lunch menu" on a tablet with a mail app and no SMS app. Under the present lines the SENDTO start throws, the toast appears, and nothing else happens. Under the new lines the SENDTO start throws, openScreen returns false, and an ACTION_SEND intent of type text/plain with "Lunch menu" in EXTRA_TEXT is started, so the mail app can open and no toast is shown. On a phone with an SMS app, both versions start one SENDTO intent with "Lunch menu" in "sms_body" and stop there.

If neither start succeeds, the user sees the same R.string.xml_get_error toast with LENGTH_LONG as today, once and not once per attempt. The resource name sounds as if it belongs to a different failure, but changing the wording is a separate matter, and I leave it alone. I read getMsg() once into a local variable, so both intents carry the same text even if shareMessage is replaced in between. That read stays outside the try, as it is now, so a missing shareMessage is no more hidden than before. I declare the local as a String, which is probably what getMsg() returns, since its result goes in as an SMS body. An empty text gets no special treatment on either path.

The activity creates its handler with new MenuHandler(this), and that constructor keeps its signature, so nothing has to change there. The new methods are private and the message codes stay the same. The header comment says that code 2 opens the SMS composer, which would only be half true afterwards, so it has to mention the fallback as well.

A test should use an activity whose startActivity records intents and can be told to throw by action. Three cases matter. If SENDTO is accepted, exactly one intent is recorded and there is no toast. If SENDTO throws and SEND is accepted, the second intent has type text/plain and the same text, again with no toast. If both throw, there are two attempts in that order and a single toast. A variant in which the first start throws a SecurityException would pin down that the wide catch is still there.

@@ -1,7 +1,8 @@
 /*
  * Handler for MenuForFSActivity that turns codes from MenuCallback and ShareCallback into screen
  * changes. Code 17 builds the menu or sets the no-data text, 18 hides the menu and shows a load
- * error, 2 opens the SMS composer with shareMessage's text, and 1 toasts an SMS error.
+ * error, 2 opens the SMS composer with shareMessage's text, or another app that takes plain text
+ * when the composer cannot be opened, and 1 toasts an SMS error.
  */
 package com.weldelio.activity;
 
@@ -21,6 +22,9 @@
 final class MenuHandler extends Handler
 {
 
+    // Type of the share text when it goes to an app other than the SMS composer.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -32,14 +36,11 @@
 
         case 2:
         {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
             // shareMessage is set by ShareCallback just before it posts code 2.
-            intent.putExtra("sms_body", activity.shareMessage.getMsg());
-            try
-            {
-                activity.startActivity(intent);
-            }
-            catch(Exception exception)
+            String text = activity.shareMessage.getMsg();
+            // The SMS composer comes first. Without one, any app that takes plain text will do, and
+            // the error is shown only when neither can be opened.
+            if(!openScreen(smsIntent(text)) && !openScreen(shareIntent(text)))
             {
                 Toast.makeText(activity.getApplicationContext(), R.string.xml_get_error, Toast.LENGTH_LONG).show();
             }
@@ -85,4 +86,42 @@
     {
         activity = menuforfsactivity;
     }
+
+    /**
+     * SMS composer with the text filled in and no recipient
+     */
+    private static Intent smsIntent(String text)
+    {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    /**
+     * any app that accepts plain text. It is not wrapped in a chooser, because a chooser opens even
+     * when no app matches and the failure would go unnoticed.
+     */
+    private static Intent shareIntent(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * start the intent, return false if it could not be started
+     */
+    private boolean openScreen(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
